The logout test claims that cancelling the confirm dialog changes nothing, but it only checks kIsLogout. A cancel that cleared the held user, dropped the stored game entry or reset the dialog or home header would still pass. The test should pin down that cancel really leaves everything alone.

Today the test opens the personal-centre dialog and taps logout. It then presses logg_cancel on the LoginOutDialog and asserts only two things: the confirm dialog is no longer showing, and kIsLogout is still 1. The file's own header promises more than that, namely that cancelling "changes nothing". The confirm path is checked against kIsLogout and four other kinds of state: the held user, the AllowedPackageName entry, the account TextView with its logout button, and the home header. The cancel path is checked against none of these. A regression where the cancel button runs part of the logout path would slip through. For example, it could clear LoginedUserHolder or remove the game entry before dismissing.

I want the cancel step to assert the same state the confirm step asserts, but with the opposite expectation. After cancel, the mine dialog should still be showing and LoginedUserHolder should still hold a user. AllowedPackageName should still read "com.example.racer". The account line should still read "WeChat 10001", the logout button should still be View.VISIBLE, and tv_main_model_left should not show the speed_not_login text. I prefer this to a separate test method that would repeat the whole login and dialog setup. The cancel and confirm checks then mirror each other in one flow, and the dialog the later assertions rely on is shown to still be open.

Take the stored entry "com.example.racer" as an example. After cancel today, nothing reads it back, so a cancel that wiped it passes. With the new checks it must still be "com.example.racer". It only becomes null after logg_login_out, as the existing assertNull already requires.

The new assertions need assertNotNull for the held user and assertNotEquals for the header text, so both static imports join the existing org.junit.Assert imports. The loggedOut local is declared later in the method, so I call home.getString(R.string.speed_not_login) directly rather than moving that declaration. No existing check is loosened or removed. The header comment stays true and now matches what the test actually verifies.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +55,15 @@
         confirm.findViewById(R.id.logg_cancel).performClick();
         assertFalse(confirm.isShowing());
         assertEquals(1, AppConfig.getInstance().getInt("kIsLogout", 0));
+        // Nothing else is touched either: the user and the game entry are still held, the open
+        // dialog still shows the account and the logout button, and the header is not logged out.
+        assertTrue(mine.isShowing());
+        assertNotNull(LoginedUserHolder.getInstance().getLoginedUser());
+        assertEquals("com.example.racer", AppConfig.getInstance().getString("AllowedPackageName", null));
+        assertEquals("WeChat 10001", account.getText().toString());
+        assertEquals(View.VISIBLE, mine.findViewById(R.id.tv_mine_logout).getVisibility());
+        assertNotEquals(home.getString(R.string.speed_not_login),
+                ((TextView) home.findViewById(R.id.tv_main_model_left)).getText().toString());
 
         // The confirm dialog is opened again because cancel dismissed the first one.
         mine.findViewById(R.id.tv_mine_logout).performClick();
